Swiping the app out of the recent-apps list always ends every player, even while the media notification is ongoing and the service is in the foreground. An app that wants background listening cannot opt out.

Let the show-notification bundle carry a boolean, `KEEP_PLAYERS_ON_TASK_REMOVED`, that keeps playback alive through task removal while the notification is still ongoing. Without it, everything behaves as today. Once the app's task is gone, the user must still be able to pause, swipe the notification away and have the players and the service end, so nothing lingers out of reach.

Today `onTaskRemoved` calls the superclass and then `destroyAllPlayers()` with no condition. It does not look at `isForeground` or at whether the notification is ongoing, so a user who is listening and swipes the app away loses playback at once. That is a reasonable default for a video app, but a caller that wants background audio has no means of asking for anything else.

The natural place for the choice is the bundle read by `handleShowNotification`, which already carries `CURRENT_PLAYER` and `NOTIFICATION_ICON`. A boolean read with a default of `false` fits there, and a bundle without the key keeps the present result. I read it on every show broadcast, so the latest broadcast decides and an old opt-in cannot leak into a later player. A start-command extra would be the alternative, but the choice belongs with the notification that keeps the players reachable, so I prefer the bundle.

Skipping `destroyAllPlayers()` whenever the option is set would be too broad. If the service is not in the foreground, the system may soon kill the process, and keeping players then promises something the service cannot hold. So the option should count only when `isForeground` is true.

`isForeground` alone is not enough either. `onNotificationPosted` promotes the service for an ongoing post, but a later post with `ongoing` false does nothing, so `isForeground` stays true after the player is paused. A paused player would then be kept after a swipe even though nobody is listening. I therefore remember the `ongoing` value of the latest post in `isNotificationOngoing` and require that as well.

Three inputs show the effect. With the option true, `isForeground` true and the last post ongoing, the present code destroys all players on task removal, while the new code sets `playersOutlivedTask` and returns. With the option true but the last post having `ongoing` false, both versions destroy the players. With the key absent, `keepPlayersOnTaskRemoved` is `false`, and the new condition falls through to the same `destroyAllPlayers()` call.

Keeping players creates a second duty, because the app's own screens are gone and the notification is probably the only control left. While the service is in the foreground, that notification generally cannot be swiped away. So when a post arrives with `ongoing` false after the players outlived the task, the service should leave the foreground and leave the notification in place. I call `stopForeground(false)` directly there instead of `stopNotification(false)`, since the latter also deactivates the media session, which the user still needs to press play again. Resetting `isForeground` lets the next ongoing post go through `startForegroundNotification` as usual. Recent Android versions restrict foreground starts from the background; a tap on a media notification is probably exempt, but that is worth checking on a device.

Dismissal is the other half. `onNotificationCancelled` currently only calls `stopNotification(true)`, which leaves the players alone. That is acceptable while the app is open, but after a swipe it would strand them with no control at all. When `playersOutlivedTask` is set, cancellation should also destroy the players and call `stopSelf()`. I do this whatever `dismissedByUser` says, because a notification cancelled for any other reason leaves the user equally without a way to reach the players. If the task is still present, cancellation does exactly what it does now.

I copy `playersOutlivedTask` into a local variable and clear it before calling `stopNotification(true)`. That call hides the notification and may cause another cancellation callback, so clearing the field first makes sure the ending runs only once from this listener.

The field also has to be cleared when the app comes back. A show broadcast is the signal I use, because it supplies a player and the option afresh. The reset happens before `showNotification(getCurrentPlayer())`, so if that call cancels the old notification, for example because no player has the given ID, the cancellation is not taken for the end of background playback. Resetting on every start command would be wrong: resuming from the notification promotes the service again through a start of its own, and that says nothing about the task having returned.

Tests should pin down that task removal destroys the players without the key, with the key and a last post whose `ongoing` is false, and with the key but no foreground state, and that it keeps them when all three conditions hold. After that, a non-ongoing post should leave the foreground, and a cancellation should end the players and stop the service. An existing Robolectric test builds the service and calls `create()`; the new fields all have defaults, so that needs no new setup. The comments on when players end also need updating, since task removal no longer always ends them.

@@ -5,7 +5,8 @@
  * removing the notification, or shutting down. onCreate must run first because it builds the media
  * session, registers the receiver and creates the NotificationHandler that the other methods use.
  * Players are ended through PlayerRepository when the notification is removed, the service is
- * stopped or the task is removed.
+ * stopped or the task is removed. A show-notification broadcast can ask for playing players to
+ * outlive the task, and they then end together with their notification.
  */
 package com.dratemex.mobile.client.android.player.ui.notification
 
@@ -32,6 +33,20 @@
      * ongoing post promotes the service again.
      */
     private var isForeground = false
+    /**
+     * The ongoing state of the latest post. It can be false while the service is still in the
+     * foreground, because pausing the player does not leave the foreground by itself.
+     */
+    private var isNotificationOngoing = false
+    /**
+     * Set by each show-notification broadcast, and false when the broadcast does not ask for it.
+     */
+    private var keepPlayersOnTaskRemoved = false
+    /**
+     * True from the moment the task is removed with its players kept until the notification is
+     * cancelled or shown anew. Meanwhile the notification is the user's only control.
+     */
+    private var playersOutlivedTask = false
     /**
      * Looked up in PlayerRepository on each use, and replaced by show-notification broadcasts and
      * by start commands.
@@ -82,15 +97,31 @@
 
     private inner class PlayerNotificationListener : PlayerNotificationManager.NotificationListener {
         override fun onNotificationPosted(notificationId: Int, notification: Notification?, ongoing: Boolean) {
+            isNotificationOngoing = ongoing
+
             // Only ongoing notifications promote the service, and the flag stops repeated posts
             // from entering the foreground again.
             if (ongoing && !isForeground) {
                 startForegroundNotification(notification, notificationId)
+            } else if (!ongoing && isForeground && playersOutlivedTask) {
+                // Lets the user swipe the notification away. stopNotification(false) would also
+                // deactivate the media session, which is still needed to resume playback.
+                stopForeground(false)
+                isForeground = false
             }
         }
 
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            // Cleared first, so a cancellation caused by stopNotification does not end them twice.
+            val endPlayers = playersOutlivedTask
+            playersOutlivedTask = false
+
             stopNotification(true)
+            if (endPlayers) {
+                // Without the task and the notification nothing is left to control the players.
+                destroyAllPlayers()
+                stopSelf()
+            }
         }
     }
 
@@ -126,6 +157,9 @@
 
         currentPlayerId = notificationBundle.getString("CURRENT_PLAYER")
         val notificationIconId = notificationBundle.getInt("NOTIFICATION_ICON")
+        keepPlayersOnTaskRemoved = notificationBundle.getBoolean("KEEP_PLAYERS_ON_TASK_REMOVED", false)
+        // The app is in control again, so cancelling the notification no longer ends the players.
+        playersOutlivedTask = false
 
         notificationHandler.notificationIcon = notificationIconId
         notificationHandler.showNotification(getCurrentPlayer())
@@ -202,11 +236,18 @@
     }
 
     /**
-     * Removing the app's task ends all players held in PlayerRepository.
+     * Removing the app's task ends all players held in PlayerRepository, unless the last
+     * show-notification broadcast asked to keep them and the notification is still ongoing in the
+     * foreground. Kept players end when their notification is cancelled.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
+        if (keepPlayersOnTaskRemoved && isForeground && isNotificationOngoing) {
+            playersOutlivedTask = true
+            return
+        }
+
         destroyAllPlayers()
     }
 
